The punch record details show the note and the latitude and longitude as plain rows, and nothing on those rows lets a user take the text elsewhere. Someone who wants to paste a punch location into a map, or quote a note in a message, has to retype it, which is error-prone for long decimals. Tapping the note should copy it, and tapping either coordinate row should copy both coordinates together, latitude first. A punch without a note must not offer to copy the placeholder. Screen readers should announce the action. The rows' texts and order stay as they are.

The note, latitude and longitude rows are each a PctyListCell given only a header and a subtitle. No click handling is passed at any of the three, so the values can be read and nothing more. For the coordinates this hurts most, because a punch location is a pair of long decimals split over two rows, and a slip in one digit points to a different place.

The first decision is what a tap on a coordinate should produce. Copying only the tapped number would be the literal reading, but a lone latitude is of little use, and the user would need two copies and two pastes. I want both rows to yield the same text: latitude, comma, space, longitude. That is a form map searches commonly accept, and it keeps the order in which the rows appear.

The second decision is the mechanism. Making the list's text selectable is an obvious alternative, but selecting across two cells would probably drag the row labels along, and it takes a fiddly gesture to get what one tap can give. Opening a map app directly would serve the location but not the note, and it needs handling for devices with no suitable app. A tap that copies covers both values in one way.

The action should leave the layout as the others do, through a callback. The stateless overload takes functions such as onAiAssistantClick, and the public entry hands that one navigator::navigate, so there is a precedent for an action that does not pass through the view model. Copying needs no view-model state either. I give the overload and PunchRecordInfo an onCopyText parameter taking a String, and the entry wires it to a small extension on the context it already holds. The parameter defaults to doing nothing, so any call that renders fixed state, as a preview does, stays valid without mentioning it.

The note row has one trap. Its subtitle goes through ifBlank, which swaps in a placeholder string when the note is empty or only spaces. If I copied whatever the row displays, a punch with no note would put that placeholder on the clipboard as if somebody had written it. So the copied value has to come from state.note itself, and has to be absent when the note is blank. With a note of "Forgot my badge", today a tap does nothing; afterwards it copies exactly "Forgot my badge". With a note of three spaces, the row shows the placeholder both before and after, and a tap still does nothing.

For the location, take latitude 41.5 and longitude -88.25. Today the rows show "41.5" and "-88.25" and neither reacts. Afterwards they show the same two strings, and tapping either one copies "41.5, -88.25". I build the pair with a string template, which uses the same toString form as the subtitles, so what is copied matches what is shown digit for digit. It also avoids locale formatting, which could turn the decimal point into a comma and make the pair ambiguous.

Rather than assume PctyListCell has a click parameter, I wrap it in a small composable, CopyableRow, that takes the text to copy, the callback and the row content. When the text is null it simply emits the content, so a blank note keeps the very same structure it has now and does not pose as a button. When there is text, it puts a clickable container around the row. The cell calls keep their header and subtitle arguments unchanged.

The choice of container matters slightly. A lazy list item that emits several pieces stacks them vertically, whereas a Box would lay them on top of each other. If the cell emits, say, a row and a divider side by side at its root, a Box would spoil it. A Column keeps the stacking whatever the cell does inside. The cell probably fills the available width, in which case the whole row is the tap target; that is worth checking on a device, along with the cell not swallowing taps itself.

Accessibility comes almost for free with clickable. It merges the semantics of its children, so a screen reader treats the label and value as one element, and its onClickLabel describes what activation does. For that label I use the platform's own android.R.string.copy, which is already translated and avoids introducing a new string resource for a single word.

The clipboard write uses the platform ClipboardManager with a plain-text clip. The clip needs a label, and the screen title string is a sensible one. I prefer this over the Compose clipboard wrapper because it depends only on the context and does not tie the code to a particular Compose version's API.

Feedback after the copy is the weaker part. Recent Android versions show their own confirmation when something is copied, so an extra message there would be redundant. On older versions the user sees only the press effect on the row. A confirmation message would need a new translated string, which belongs in resources, so I leave it out. I also accept that a stray tap replaces the clipboard contents; a long press would avoid that, but it is harder to discover and would leave an ordinary tap that does nothing.

Tests should pin down the callback at the level of PunchRecordInfo or the overload. With a location present, clicking the latitude row and then the longitude row should deliver the same combined text twice. A real note should be delivered unmodified, including any surrounding spaces. A blank note should expose no click action at all, which is the case most likely to regress if someone later simplifies the row to copy its subtitle. A further check on the context extension can confirm that the primary clip holds the given text.

@@ -9,8 +9,12 @@
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchrecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -146,6 +150,8 @@
             onBackClick = viewModel::onBackButtonClick,
             onDismissMenu = viewModel::onMoreButtonClick,
             onAiAssistantClick = navigator::navigate,
+            // Copying needs no view-model state, so it goes straight to the system clipboard.
+            onCopyText = context::copyToClipboard,
         )
     }
 }
@@ -163,6 +169,7 @@
     onBackClick: () -> Unit,
     onDismissMenu: () -> Unit,
     onAiAssistantClick: (DestinationTo.AiAssistant.Root) -> Unit,
+    onCopyText: (String) -> Unit = {},
 ) {
     PctyScaffold(
         topBar = {
@@ -212,6 +219,7 @@
                         Modifier.background(legacyMediumGray)
                             .align(Alignment.Center),
                     state = state,
+                    onCopyText = onCopyText,
                 )
             }
         }
@@ -230,6 +238,7 @@
 private fun PunchRecordInfo(
     state: UiState,
     modifier: Modifier = Modifier,
+    onCopyText: (String) -> Unit = {},
 ) {
     // The 88dp bottom content padding adds scrollable space after the last row, so the final cells
     // can move up past the bottom edge.
@@ -274,12 +283,17 @@
                 }
             }
             // A blank note, such as an empty string or only spaces, shows the placeholder "none"
-            // string instead.
+            // string instead. Only a real note can be copied, never the placeholder.
             item {
-                PctyListCell(
-                    header = stringResource(R.string.punch_record_detail_label_punch_note),
-                    subtitle = state.note.ifBlank { stringResource(R.string.punch_view_correction_value_none_brackets) },
-                )
+                CopyableRow(
+                    copyText = state.note.takeIf { it.isNotBlank() },
+                    onCopyText = onCopyText,
+                ) {
+                    PctyListCell(
+                        header = stringResource(R.string.punch_record_detail_label_punch_note),
+                        subtitle = state.note.ifBlank { stringResource(R.string.punch_view_correction_value_none_brackets) },
+                    )
+                }
             }
         }
         // The header is added only when at least one cost center exists; each center then adds one
@@ -301,20 +315,59 @@
             item {
                 PctyListHeader(startText = stringResource(R.string.punch_record_detail_location_header))
             }
+            // Both rows copy the same pair, because one coordinate alone does not give a place.
+            val coordinates = "${it.latitude}, ${it.longitude}"
             item {
-                PctyListCell(
-                    header = stringResource(R.string.punch_record_detail_label_latitude),
-                    subtitle = it.latitude.toString(),
-                )
+                CopyableRow(copyText = coordinates, onCopyText = onCopyText) {
+                    PctyListCell(
+                        header = stringResource(R.string.punch_record_detail_label_latitude),
+                        subtitle = it.latitude.toString(),
+                    )
+                }
             }
             item {
-                PctyListCell(
-                    header = stringResource(R.string.punch_record_detail_label_longitude),
-                    subtitle = it.longitude.toString(),
-                )
-            }
-        }
-    }
+                CopyableRow(copyText = coordinates, onCopyText = onCopyText) {
+                    PctyListCell(
+                        header = stringResource(R.string.punch_record_detail_label_longitude),
+                        subtitle = it.longitude.toString(),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Makes one detail row send copyText to onCopyText when it is tapped. A null copyText means there
+ * is nothing to copy, and the row is then drawn without any click action.
+ */
+@Composable
+private fun CopyableRow(
+    copyText: String?,
+    onCopyText: (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (copyText == null) {
+        content()
+    } else {
+        // A Column stacks its content vertically, just as a lazy list item does.
+        Column(
+            modifier =
+                Modifier.clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    onClick = { onCopyText(copyText) },
+                ),
+        ) {
+            content()
+        }
+    }
+}
+
+/** Puts text on the system clipboard as plain text, labelled with the screen title. */
+private fun Context.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.punch_record_detail_screen_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
